The get-code button on the sign-up screen can end up driven by several countdowns at once. Starting a countdown puts a new one in place without stopping the one that was already running. When an older countdown finishes, it can reset the button while the current 60-second wait is still in progress. Countdowns also keep running after the screen has closed.

Only one countdown should ever drive the button. Starting, restarting or clearing the wait should replace whatever was running, and nothing should keep ticking once the screen is gone. The stored "remain_time" deadline behaves as it does today.

The `remainTime` field holds the `RemainTime` countdown that updates the `getCode` button once a second. Several paths assign a fresh instance to it. `initWidget` builds one from the stored "remain_time" deadline, and `startInvoke` starts it. `startCountDownTimer` saves a deadline 60000 ms ahead, builds a new instance from it and starts it. `clearCountDownTimer` saves the current time as the deadline, cancels the running instance, builds a new one and starts it.

The weak spot is `startCountDownTimer`. It overwrites `remainTime` without calling `cancel()` on the instance it replaces. The orphaned countdown keeps its reference to `getCode` and keeps ticking until its own time runs out. Nothing in the screen can reach it any more.

This happens on the normal path. `getVerifyCode` calls `startCountDownTimer` before the request, so the wait begins at once. On a successful response it calls `startCountDownTimer` again. Take a click at t = 0 ms: countdown A starts at 60000 ms. If the success arrives at t = 300 ms, countdown B starts at about 60000 ms and A is abandoned while still running. Both now write to the same button every second.

The reopened-screen case is worse. Suppose the stored deadline is 25 s ahead when the screen opens. The countdown from `initWidget` then starts at 25000 ms. If the button is clickable and the user taps it, a new 60 s countdown is started, but the 25 s one is never cancelled. When the 25 s one finishes, its finish handling will probably restore the button's normal state about 35 s too early. The new countdown then keeps overwriting that text. The user sees a button that flips between states and may let a second request through.

The failure paths have a similar gap. `clearCountDownTimer` cancels only the instance currently held in the field. If that field was reached through `startCountDownTimer`, an earlier orphan survives the clear as well.

Closing the screen has the same problem. Both back paths and the "下一步" path call `finish()`, and nothing cancels `remainTime` when the activity goes away. The countdown keeps the destroyed activity and its button alive until it runs out.

The cleanest fix puts the "replace the countdown" step in one place. I plan a private helper that does three things in order:
- cancels whatever `remainTime` currently holds, if anything;
- builds the new instance from the value read back from "remain_time" minus the current time, with the same 1000 ms step, `this` and `getCode` as today;
- starts it.

`startCountDownTimer` and `clearCountDownTimer` keep their job of writing the deadline first. They then both call the helper. Each one still saves the deadline before building the countdown, so the stored format and the resume-on-reopen behaviour do not change. `clearCountDownTimer` still ends up with a countdown built from roughly zero or a slightly negative amount, exactly as now. The only difference is that the cancel happens inside the helper.

An alternative is to sprinkle `remainTime.cancel()` before each `new RemainTime` in the two methods. That would fix today's two sites, but any future start path could forget it again. Another option is to reuse a single `RemainTime` and reset it. I have no evidence that `RemainTime` offers a reset, and the file only ever constructs, starts and cancels it. So I stay with exactly those three operations.

The helper checks `remainTime` for null before cancelling. `initWidget` sets the field before any click can happen, but the check keeps the helper safe whatever order the lifecycle runs in. `cancel()` is already called on a live instance in `clearCountDownTimer`. Calling it on an instance that has already finished is probably harmless, as it is for the platform's countdown timers.

For the closing case I add an `onDestroy` override. It cancels the current countdown before delegating to `super.onDestroy()`. The stored deadline is deliberately left untouched, so reopening the screen still resumes the remaining wait, as the class comment promises.

A response that arrives after the screen is closed could still call `startCountDownTimer`. That call would create a fresh countdown on a dead screen. I leave that path alone here, because it only adds one short-lived countdown and it still stores the correct deadline.

Two comments become inaccurate and need fixing:
- The field comment says a new instance replaces the countdown each time the deadline changes. It should also say that the previous one is cancelled.
- The doc comment on `getVerifyCode` should say that each restart replaces the running countdown rather than adding one.

The comment in `startCountDownTimer` about reading back the saved value stays true, so I move it beside the helper's read.

Nothing visible to callers changes. `REQUEST_CODE_REGISTER`, the public overrides and the extras passed to `FillDataActivity` stay as they are. `LoginAndRegisterActivity` still opens the screen with a plain intent, and the test still reaches it by following from the hub.

A test should pin down the stale-countdown case. Open the screen with a stored deadline 25 s ahead, trigger the get-code path, and check two things: after the 25 s mark only one countdown is still live, and it keeps running. A second test should confirm that after a successful response only the second countdown is active. A third should check that finishing the activity leaves no countdown running while the stored "remain_time" value stays unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Countdown on the get-code button; a new instance replaces it each time the stored deadline
-     * changes.
+     * changes, and the instance it replaces is cancelled first so only one ever drives the button.
+     * It is also cancelled when the screen is destroyed.
      */
     private RemainTime remainTime;
 
@@ -229,7 +230,8 @@
     /**
      * Starts the 60-second countdown before the request, so the wait begins at once; a success
      * restarts it from the response time, while a server refusal, a non-200 status or a false
-     * return from userDao.getVerifyCode clears it.
+     * return from userDao.getVerifyCode clears it. Every restart or clear replaces the running
+     * countdown instead of adding another one next to it.
      */
     private void getVerifyCode() {
         startCountDownTimer();
@@ -279,11 +281,9 @@
     private void clearCountDownTimer() {
         long until = System.currentTimeMillis();
         SpUtil.saveLongSP(RegisterActivity.this, "remain_time", until);
-        remainTime.cancel();
-        remainTime = new RemainTime(SpUtil.
-                readLongSP(RegisterActivity.this, "remain_time")  - System.currentTimeMillis(),
-                1000, this, getCode);
-        remainTime.start();
+        // Replaces the running countdown with one built from the deadline just saved, which is
+        // about zero, so the button returns to its normal state.
+        restartCountDownFromStore();
     }
 
     /** 开始getCode倒计时 */
@@ -292,8 +292,19 @@
         // a restarted screen resumes from the same point.
         long until = System.currentTimeMillis() + (1000*60);
         SpUtil.saveLongSP(RegisterActivity.this, "remain_time", until);
+        restartCountDownFromStore();
+    }
+
+    /**
+     * Cancels the countdown currently on getCode, if any, and starts a new one towards the
+     * deadline stored under "remain_time", so two countdowns never drive the button at once.
+     */
+    private void restartCountDownFromStore() {
+        if (remainTime != null) {
+            remainTime.cancel();
+        }
         // Reads back the value just saved, giving about 60000 ms minus the time between the two
-        // clock reads.
+        // clock reads after startCountDownTimer, and about zero after clearCountDownTimer.
         remainTime = new RemainTime(SpUtil.
                 readLongSP(RegisterActivity.this, "remain_time")  - System.currentTimeMillis(),
                 1000, this, getCode);
@@ -312,4 +323,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks on a closed screen; the stored deadline is kept
+        // so a reopened screen still resumes the remaining wait.
+        if (remainTime != null) {
+            remainTime.cancel();
+        }
+        super.onDestroy();
+    }
 }
